The call statistics poller fetches fresh statistics about once a second, but the only way to use them is to read the latest value from the poller at some moment and hope it is recent. Nothing tells interested code that a new result has arrived, or that a poll failed. Screens that show call quality therefore have to run their own timer on top of the poller's, and they still lag or miss failures. Code should be able to register for every poll outcome, success or failure, and stop hearing about it once polling is stopped.

Today the poller posts `pollTask` to its own handler thread. Each run asks the captured `callGroup` for statistics. On success the callback stores the reply in the public `statistic` field, releases the lock and posts the next poll one second later. On failure it only releases the lock and reposts. The result has nowhere to go except that field, and a failure leaves no trace at all. The old `statistic` value simply stays, so a reader cannot tell a fresh value from a stale one.

What I want is for code to subscribe to the poller and be called once per reply, with the data on success and with the `BizCodeModel` on failure. The program drives the poller through `getInstance().start()` and `getInstance().stop()` from the call UI controller, and through `getInstance().stop()` alone from the join and make-call steps. Those calls have to keep working exactly as they do, so the subscription must be optional and purely additive. The `statistic` field and the polling rhythm stay as they are.

The code itself suggests two other approaches. One is to have subscribers read `statistic` on their own schedule, which is the situation I am trying to end. The other is to post results to a handler the caller supplies. That would add a thread contract the poller has never had, and the replies already arrive through a callback whose thread the poller does not control. I will use a small listener interface nested in the class, with `onStatistic` and `onStatisticFailed`. I will document that listeners run on whichever thread delivers the media reply, which is probably not the main thread, so UI code must hop to its own thread itself.

The listeners live in a `CopyOnWriteArrayList`. A listener may be added or removed from the UI thread while a reply is being delivered on another thread. Copy-on-write iteration means dispatch never throws a concurrent modification error, and it needs no extra locking around the existing `lock`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would make every later dispatch fail.

Ordering inside the callbacks matters. I notify listeners after `handler.postDelayed(pollTask, 1000)` instead of before it. If a listener throws, the next poll is already scheduled and polling carries on. If I dispatched first, one faulty subscriber could silently end the polling loop for everyone. The state update and unlock stay before the repost, as now, so a listener that reads `statistic` during `onStatistic` sees the same value it was handed. The comment about the one-second gap counting from the reply is still true.

`stop` removes the pending poll, quits the thread and clears `instance`. A reply that was already in flight can still land on the discarded poller afterwards. I clear the listener list in `stop`, so such a late reply updates only that orphaned object and notifies no one. This also fits the lifecycle in the class comment: the next `getInstance` builds a fresh poller with its own empty list. Subscribers therefore register after `start` for each call. I will add a sentence to the header comment saying so, because the current comment describes the lifecycle and would otherwise leave out the part subscribers depend on.

Here is an example. Suppose a listener is registered and the media layer answers a poll with statistic S. Under the present lines, `statistic` becomes S, the next poll is queued, and nothing else happens. Under the new lines, `statistic` still becomes S and the next poll is still queued, and then the listener receives `onStatistic(S)` exactly once. Now suppose the next poll fails with code model F. Today that failure is invisible and `statistic` still holds S. After the change `statistic` still holds S, a poll is queued as before, and the listener receives `onStatisticFailed(F)`, so a quality display can mark the value as stale.

A second case is `stop` followed by a late reply. Today the reply writes `statistic` on the discarded instance and tries to repost on a quit looper. That behaviour stays, since fixing it is outside this feature. The one difference is that no listener hears about it, because the list is already empty. A caller that never registers a listener sees no change at all: `start`, `stop` and the `statistic` field behave as before.

A test should pin down several behaviours. A registered listener is called once per success with the very object passed to `onSuccess`, and once per failure with the failure model. Adding the same listener twice still yields one call, and `removeListener` stops further calls. After `stop`, a reply delivered to the old instance reaches no listener. A listener that throws from `onStatistic` does not prevent the next `pollTask` from being posted. These can be exercised with a fake media callback driven by hand, without waiting for real one-second delays.

@@ -3,7 +3,8 @@
  * latest result in statistic. getInstance lazily creates the single poller, start posts the first
  * poll, and every reply posts the next one. stop removes the pending poll, quits the thread and
  * clears the instance, so the next getInstance builds a fresh thread. The thread, handler and
- * instance are static and shared.
+ * instance are static and shared. Listeners registered on an instance hear every reply, success
+ * or failure; stop drops them, so subscribers register again after each start.
  */
 package app.call.util;
 
@@ -17,6 +18,7 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.model.CallStatistic;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CallStatisticsPoller {
@@ -29,6 +31,19 @@
 
     public CallStatistic statistic;
     public IHandlerGroup callGroup;
+
+    public final CopyOnWriteArrayList<StatisticListener> listeners =
+            new CopyOnWriteArrayList<StatisticListener>();
+
+    /**
+     * Receives every poll result. Called on the thread that delivers the media reply, which is
+     * not necessarily the main thread.
+     */
+    public interface StatisticListener {
+        void onStatistic(CallStatistic data);
+
+        void onStatisticFailed(BizCodeModel data);
+    }
 
     /**
      * The call group is captured once, so this poller keeps polling the call that was active when
@@ -48,6 +63,16 @@
         return instance;
     }
 
+    public void addListener(StatisticListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(StatisticListener listener) {
+        listeners.remove(listener);
+    }
+
     public void start() {
         handler.post(pollTask);
     }
@@ -55,6 +80,7 @@
     public void stop() {
         handler.removeCallbacks(pollTask);
         handlerThread.quit();
+        listeners.clear();
         instance = null;
     }
 
@@ -69,13 +95,21 @@
                     lock.unlock();
                     // The next poll is scheduled only once a reply arrives, so the one-second gap
                     // counts from the reply, not the request; failures keep polling too.
+                    // Listeners are told only after the next poll is queued, so a throwing
+                    // listener cannot end the polling.
                     handler.postDelayed(pollTask, 1000);
+                    for (StatisticListener listener : listeners) {
+                        listener.onStatistic(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(BizCodeModel data) {
                     lock.unlock();
                     handler.postDelayed(pollTask, 1000);
+                    for (StatisticListener listener : listeners) {
+                        listener.onStatisticFailed(data);
+                    }
                 }
             });
         }
